When a row scales up, its radio button grows around its own centre but the label next to it stays put, so the enlarged button can crowd or overlap the text. The label should move aside smoothly as the button grows and return as it shrinks.

Today setScalingAnimatorValue only stores the scale and applies it to mRadio's scaleX and scaleY. Scaling is visual only: the radio's layout bounds do not change, so at 1.6 the button spills past its slot toward mName, which never moves. The constructor already turns 20 dp into mLeftDelta (40 px at density 2.0), but nothing reads it. It is exactly the horizontal room this row needs, so I will use it as the label's offset at full scale.

The label should shift with the animation instead of jumping. Doing the shift in onScaleUpStart and onScaleDownStart would make it jump once per transition and ignore the frames in between. Changing the label's padding or layout params on every frame would force a relayout each frame. A translation goes through the same render-only path as the radio's scale and keeps layout untouched. So on each frame I map the value onto 0 to 1 across the row's own proximity range and set mName's translationX to that fraction of mLeftDelta. The range comes from getProximityMinValue and getProximityMaxValue, so the motion stays in step if those bounds change.

The animator may overshoot or be handed a value outside 1 to 1.6, so I clamp the fraction to 0 to 1. The label then never moves left of its laid-out position or past mLeftDelta. Some examples at density 2.0: a value of 1.0 gives a translation of 0, 1.3 gives about 20 px, and 1.6 or anything larger gives 40 px. Today each of these leaves the label at 0. The alpha changes in the scale-start callbacks are unaffected. The offset assumes a left-to-right row with the radio before the label. mLeft stays as it is. The constructor comment gains a note on what mLeftDelta now means.

A test should pin down three cases: a translation of 0 at the minimum scale, the full mLeftDelta at the maximum, and clamping for values outside the range.

@@ -35,7 +35,8 @@
         // The resource integer is a percentage, so a value of 40 becomes an alpha of 0.4.
         mFadedTextAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100f;
         // Converts dp to pixels for the screen density; at density 2.0, 50 dp gives 100 px and 20
-        // dp gives 40 px.
+        // dp gives 40 px. mLeftDelta is how far the label is pushed right when the radio reaches
+        // its maximum scale.
         mLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         mLeftDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
     }
@@ -71,6 +72,17 @@
         mScale = value;
         mRadio.setScaleX(value);
         mRadio.setScaleY(value);
+        // The radio grows around its centre, so the label is pushed right in step with it to keep
+        // the enlarged button from covering the text. At the minimum scale the label rests where
+        // the layout put it; at the maximum it sits mLeftDelta further right.
+        float range = getProximityMaxValue() - getProximityMinValue();
+        float fraction = (value - getProximityMinValue()) / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mName.setTranslationX(fraction * mLeftDelta);
     }
 
     @Override
